The video picker forgets what the user picked whenever the screen is recreated, for example after rotating the device, or after the system kills it while the camera app is open. The rows can come back still checked while the done button reads 0 and tapping done returns nothing. Tapping such a row unchecks it but counts it as picked. A recording made after a recreation comes back without the earlier picks. The picks should survive recreation, the checked rows should match them, and a picked video that no longer exists should be dropped.

The activity keeps the user's choice in two places. The `picked` list holds the paths and is what `finishWithResult` returns. The ListView in `CHOICE_MODE_MULTIPLE` separately keeps which positions are checked. `pick` keeps the two in step on every click by toggling the path in `picked` while the list view toggles the check. Nothing keeps them in step when the activity is destroyed and recreated.

On recreation `onCreate` runs again with fresh fields, so `picked` starts empty and `showCount` shows zero. The list view, however, saves its checked positions in its own view state and restores them afterwards. This mismatch is the bug.

Take a concrete case: no camera, no folders, three videos, and the user checks row 1, so `picked` is ["/sdcard/DCIM/b.mp4"] and the button reads "完成(1/9)". After a rotation, row 1 is still checked, but the button reads "完成(0/9)" and done returns an empty list. If the user taps row 1 to undo it, the list view unchecks the row, while `pick` finds the path missing from `picked` and adds it. The screen shows nothing checked but the result holds b.mp4. With my fix, `picked` comes back as ["/sdcard/DCIM/b.mp4"], the button reads "完成(1/9)", only row 1 is checked, and tapping it removes the path and unchecks the row.

The camera path has the same hole. When the system reclaims the activity while the recording app is in front, the result arrives in `onActivityResult` on a new instance. That instance adds the recorded URI to an empty `picked` and finishes right away, silently losing everything chosen before.

I save `picked` under a private key in `onSaveInstanceState` and read it back in `onCreate` after `loadVideos`, so the rows already exist when the picks are restored. I keep a saved path only if it still appears in `paths`. A video deleted or moved while the screen was away would otherwise be returned even though it has no row, and the user could not uncheck it. Because restoration happens before `showCount` runs at the end of `onCreate`, the count is right from the start. It also happens before any pending camera result is delivered, so a recording is added on top of the restored picks instead of replacing them.

The checked rows need a second step. The list view's own state is restored after `onCreate`, during `onRestoreInstanceState`, so anything set on the list in `onCreate` would be overwritten. The restored positions are also only positions. If the media store now returns a video more or fewer, or folders sort differently, they point at the wrong rows. I therefore override `onRestoreInstanceState`, let the superclass restore the views first, and then set every row's check from `picked.contains(paths.get(i))`. That makes `picked` the single source of truth. Folder title rows have a null path and the camera row has "", and neither is ever in `picked`, so both end up unchecked, which is what `isEnabled` and `pick` already expect.

I considered the other direction: rebuild `picked` from the list view's checked positions. It fails for the same reason, because positions do not survive a change in the media store, and it would also lose the order in which paths were picked. The comment on `picked` promises that order, so `picked` has to be the thing that is saved. I do not cap the restored list at `maxNumber`, because it comes from the same intent extra and is therefore the same after recreation. Nothing that callers see changes: the result key, the `RESULT_OK` code, the default of 9 and the toast all stay the same, and a first launch without saved state behaves exactly as before.

A test should check and uncheck rows, recreate the activity, and then assert that the result of tapping done holds the picked paths in pick order. It should also assert that the checked positions equal exactly the rows of those paths, and that the count text reads "完成(n/max)". A second case should save a state containing a path the media store no longer returns and assert that the path is absent from the result.

@@ -31,6 +31,7 @@
 public class VideoPickActivity extends BaseActivity {
     public static final String RESULT_PICK_VIDEO = "ResultPickVideo";
     private static final int REQUEST_CODE_TAKE_VIDEO = 513;
+    private static final String STATE_PICKED = "StatePicked";
     /**
      * Parallel to paths, so index i in both lists describes the same row; rows must only be added
      * through addRow to keep the two lists aligned.
@@ -40,7 +41,8 @@
     private final List<String> paths = new ArrayList<>();
     /**
      * Keeps the paths in the order they were picked, and this same list is put into the result
-     * intent.
+     * intent. It is saved with the instance state and decides which rows are checked after the
+     * screen is recreated.
      */
     private final ArrayList<String> picked = new ArrayList<>();
     private int maxNumber;
@@ -59,6 +61,16 @@
             addRow("拍摄视频", "");
         }
         loadVideos(getIntent().getBooleanExtra("isNeedFolderList", false));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            // A video that disappeared while the screen was away has no row left to uncheck, so
+            // it is dropped instead of being returned.
+            if (saved != null) {
+                for (String path : saved) {
+                    if (paths.contains(path)) picked.add(path);
+                }
+            }
+        }
         list = findViewById(R.id.video_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Every row is in labels before the adapter is created, and the multiple-choice layout
@@ -134,6 +146,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view brings back its own checked positions, which point at the wrong rows when
+        // the videos changed meanwhile, so every row is checked again from picked.
+        for (int i = 0; i < paths.size(); i++) {
+            list.setItemChecked(i, picked.contains(paths.get(i)));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A recorded video is added as its content URI string rather than a file path, and it
